The board tests only check that row counts change. They never check which rows the board shows. A load that reshuffled or replaced earlier rows, a pull that brought back the wrong page, or a scroll that loaded past the older posts would all pass. Row bindings are checked only on fresh rows, so stale markers or colours left on a recycled row go unnoticed. Nothing checks that opening a post and coming back keeps the pages already loaded. The suite should pin down row content, recycling, the end of scroll paging and the return from a post.

Today the board tests lean almost entirely on `Forum.boardRows(activity).getCount()`. The footer test taps at the row count three times and expects 20, 25 and 29. The pull test expects 20, then 10 after the pull, then 20 after selecting past the end. The main-thread test expects 10 before `Forum.idle()` and 20 after. Only two places look at what a row actually says. `defaultBoardShowsItsRows` builds rows 0, 1 and 4 fresh, and the footer test reads `Forum.subjects(activity).get(25)`.

Counts alone miss real failures. Suppose a paging bug replaced the first ten rows with the second page and then appended another ten. The count would still read 20. A pull that reloaded some page other than the first would still give 10. So would a load that put pages out of order. The tests pass in all of these cases. The missing piece is a way to compare the rows in order.

I want that comparison to work through what the screen shows, not through an assumed return type of a helper. The file already reads a child's text from rows built by `getView` with its `text` helper. So I add a private helper that walks the adapter from 0 to `getCount()` and collects `text(row, R.id.board_subject)` into a `List<String>`. It only uses calls the file already makes in the same way: `Forum.boardList`, `Forum.boardRows(...).getView(i, null, list)` and `text`. That keeps the new checks independent of whatever `Forum.subjects` returns. The `ArrayList` and `List` imports come with it.

With the helper, the footer test can check that paging only appends. Before the loop it records the first page. After each tap it takes the current subjects and checks that their first `earlier.size()` entries equal the earlier list. That list then becomes the new baseline. Take the first tap as an example. Today the test only sees 10 become 20. After the change it also requires entries 0 to 9 of the new list to equal the ten subjects shown at start. A load that rewrote the top of the list now fails. I also check that row 25, as built by `getView`, carries the same subject that `Forum.subjects` reports there. This ties the two views of the data together without loosening the existing `"지난 이야기 1004"` check.

The pull test gets the same treatment. I record the first page before the footer tap and the twenty subjects after it. After the pull, the shown subjects must equal the recorded first page exactly. The existing comment already says the pull reloads the first page, so this states that claim outright instead of inferring it from the count of 10. After the scroll to the end brings the count back to 20, the rows must equal the recorded twenty. Scroll paging must bring back the same second page the footer loaded, in the same order.

Scroll paging has a second gap: its end is never reached. The footer test drives loading all the way to 29 and sees the footer go away. The scroll path is exercised for one page only. I continue the pull test with `setSelection` past the last row and `Forum.idle()` three more times, expecting 25, 29 and then 29 again. The last step is the point. Once the older posts are in, scrolling to the end must load nothing. Without that guard it could append a duplicate page or fetch past the last one. I then repeat the `"지난 이야기 1004"` check at index 25, so the scroll path ends on the same rows as the footer path.

The main-thread test shows that a footer click does not change the rows before the looper runs. It checks that only for the first page. I extend it to the second page in the same style. The footer then sits at 20 plus the header count. After `performItemClick` the count must still be 20, and after `Forum.idle()` it must be 25. This matches the 20-to-25 step the footer test already pins down. Before the second click I also check that the first ten subjects survived the first deferred load. The results arriving through the looper must be appended, not swapped in.

Row recycling is a separate weakness. `defaultBoardShowsItsRows` always passes `null` as the convert view, so the adapter binds a freshly inflated row every time. A list view hands rows back for reuse. If the binding only sets markers to visible when a post has them, and never hides them otherwise, a row that showed post 1124 would keep its image, movie and dot markers when reused for 1125. Its recommend colour could also linger. A fresh-row test cannot catch that.

So I add a test that builds the row for position 1 (post 1124, five comments, every marker, 150 recommends). It passes that same view back as the convert view for position 0 (post 1125). It then expects the comment count to read "0", the image marker to be `View.GONE` and the recommend background to be `0xfff7ecf8`. These are the values the existing test gets from a fresh row. For the movie and dot markers the existing test never states whether "no markers" means `GONE` or `INVISIBLE`. It only checks the image marker as `GONE`. I assert only that those two are not `View.VISIBLE`, which is what "no markers" has to mean whichever way the adapter hides them.

The recycling check then goes the other way. The same view goes back for position 1. Subject "테스터의 질문 모음", comment count "5", colour `0xffefd9f1` and all three markers visible must return. Finally the view goes to position 4, and the colour must become `0xffca4bd6`, the value the fresh-row check gives for post 1121's 1,500 recommends. This covers moving a band in both directions, not just from one extreme.

The back test checks only the page index and the exit toast. It never looks at the board after returning from a post. If showing a post reset the board adapter, a user who had paged to older posts would be dropped back to the first page each time they read one. I add a test that loads the second page by the footer and records the twenty subjects. It taps row 0, expects `Forum.page` to be 1, presses back and expects page 0. It then requires the shown subjects to equal the recorded twenty and the activity not to be finishing. That keeps it apart from the two-step exit, which the existing test covers only from the board with one page loaded.

I keep the recycling case and the return-from-post case as their own tests rather than folding them into existing ones. Each checks a different behaviour. A failure in one should point at it without hiding the other checks. The paging checks go into the existing footer, pull and main-thread tests instead, because they sharpen what those tests already claim. A separate copy of the same tap sequence would only repeat their setup.

Nothing existing is loosened. Every current assertion stays, with its value and comment, and the helper only adds ways to look at rows. One remark in the pull test would become too narrow: the existing comment covers only loading the next page by scrolling. I give the continued scrolling a comment of its own, saying that paging stops once the older posts are in. The new checks rely only on adapter positions without headers, which the existing tests already use through `getView(1, null, list)` for post 1124. The one exception is the footer click, which adds the header count exactly as the current main-thread test does.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 
@@ -33,6 +36,17 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Collects the subject of every row the adapter holds, in order, by building each row.
+	 */
+	private static List<String> shownSubjects(BoardActivity activity) {
+		ListView list = Forum.boardList(activity);
+		List<String> subjects = new ArrayList<>();
+		for (int i = 0; i < Forum.boardRows(activity).getCount(); i++)
+			subjects.add(text(Forum.boardRows(activity).getView(i, null, list), R.id.board_subject));
+		return subjects;
 	}
 
 	@Test
@@ -64,18 +78,49 @@
 	}
 
 	@Test
+	public void recycledRowsTakeTheBindingsOfTheirNewPost() {
+		BoardActivity activity = Forum.openBoards();
+		ListView list = Forum.boardList(activity);
+		// A row first bound to 1124, which shows every marker, is handed back for 1125, which shows
+		// none, so nothing of the old post may stay on it.
+		View row = Forum.boardRows(activity).getView(1, null, list);
+		row = Forum.boardRows(activity).getView(0, row, list);
+		assertEquals("0", text(row, R.id.board_comment_count).trim());
+		assertEquals(View.GONE, row.findViewById(R.id.board_image).getVisibility());
+		for (int marker : new int[] {R.id.board_movie, R.id.board_dot})
+			assertTrue(row.findViewById(marker).getVisibility() != View.VISIBLE);
+		assertEquals(0xfff7ecf8, ((ColorDrawable) row.findViewById(R.id.board_recommend).getBackground()).getColor());
+		// Handed back to 1124, the same row shows its comments and markers again.
+		row = Forum.boardRows(activity).getView(1, row, list);
+		assertEquals("테스터의 질문 모음", text(row, R.id.board_subject));
+		assertEquals("5", text(row, R.id.board_comment_count).trim());
+		for (int marker : new int[] {R.id.board_image, R.id.board_movie, R.id.board_dot})
+			assertEquals(View.VISIBLE, row.findViewById(marker).getVisibility());
+		assertEquals(0xffefd9f1, ((ColorDrawable) row.findViewById(R.id.board_recommend).getBackground()).getColor());
+		// And on to 1121, the colour follows its 1,500 recommends.
+		row = Forum.boardRows(activity).getView(4, row, list);
+		assertEquals(0xffca4bd6, ((ColorDrawable) row.findViewById(R.id.board_recommend).getBackground()).getColor());
+	}
+
+	@Test
 	public void footerLoadsNextPagesThenTheOlderPostsThenGoes() {
 		BoardActivity activity = Forum.openBoards();
 		ListView list = Forum.boardList(activity);
 		int footers = list.getFooterViewsCount();
+		List<String> earlier = shownSubjects(activity);
 		// Each tap at the row count hits the spot just past the last row, where the footer sits.
 		// The count goes from 10 to 20, then 25, then 29. Index 25 is the first row added by the
 		// last step.
 		for (int expected : new int[] {20, 25, 29}) {
 			Forum.tapRow(activity, Forum.boardRows(activity).getCount());
 			assertEquals(expected, Forum.boardRows(activity).getCount());
+			// Rows already shown keep their place; each load only adds after them.
+			List<String> now = shownSubjects(activity);
+			assertEquals(earlier, now.subList(0, earlier.size()));
+			earlier = now;
 		}
 		assertEquals("지난 이야기 1004", Forum.subjects(activity).get(25));
+		assertEquals(Forum.subjects(activity).get(25), shownSubjects(activity).get(25));
 		// After the last load the footer is gone, leaving one fewer than at the start.
 		assertEquals(footers - 1, list.getFooterViewsCount());
 	}
@@ -87,6 +132,7 @@
 		// show.
 		ShadowPausedAsyncTask.overrideExecutor(Forum::onOwnThread);
 		ListView list = Forum.boardList(activity);
+		List<String> firstPage = shownSubjects(activity);
 		// List positions count header views first, so the footer sits at 10 plus the header count.
 		int footer = 10 + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
@@ -95,6 +141,14 @@
 		assertEquals(10, Forum.boardRows(activity).getCount());
 		Forum.idle();
 		assertEquals(20, Forum.boardRows(activity).getCount());
+		assertEquals(firstPage, shownSubjects(activity).subList(0, 10));
+
+		// The second page's footer waits the same way: 20 stays until the looper lets 25 through.
+		footer = 20 + list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
+		assertEquals(20, Forum.boardRows(activity).getCount());
+		Forum.idle();
+		assertEquals(25, Forum.boardRows(activity).getCount());
 	}
 
 	/** A finger pulling the list down from its top and letting go. */
@@ -113,18 +167,30 @@
 	@Test
 	public void pullingReloadsTheFirstPageAndScrollingToTheEndLoadsTheNext() {
 		BoardActivity activity = Forum.openBoards();
+		List<String> firstPage = shownSubjects(activity);
 		Forum.tapRow(activity, Forum.boardRows(activity).getCount());
 		assertEquals(20, Forum.boardRows(activity).getCount());
+		List<String> twoPages = shownSubjects(activity);
 
 		// The pull drops the second page and reloads the first, so 20 rows become 10.
 		pull(activity.findViewById(R.id.lv_all));
 		assertEquals(10, Forum.boardRows(activity).getCount());
+		assertEquals(firstPage, shownSubjects(activity));
 
 		// Selecting the position past the last row scrolls the list to its end, which loads the
 		// next page once the looper is idle.
 		Forum.boardList(activity).setSelection(Forum.boardRows(activity).getCount());
 		Forum.idle();
 		assertEquals(20, Forum.boardRows(activity).getCount());
+		assertEquals(twoPages, shownSubjects(activity));
+
+		// Scrolling on keeps loading until the older posts are in; past that the end loads nothing.
+		for (int expected : new int[] {25, 29, 29}) {
+			Forum.boardList(activity).setSelection(Forum.boardRows(activity).getCount());
+			Forum.idle();
+			assertEquals(expected, Forum.boardRows(activity).getCount());
+		}
+		assertEquals("지난 이야기 1004", Forum.subjects(activity).get(25));
 	}
 
 	@Test
@@ -143,4 +209,19 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromAPostKeepsTheLoadedPages() {
+		BoardActivity activity = Forum.openBoards();
+		Forum.tapRow(activity, Forum.boardRows(activity).getCount());
+		List<String> loaded = shownSubjects(activity);
+		assertEquals(20, loaded.size());
+		// Opening a post and coming back must not drop the second page or reorder the rows.
+		Forum.tapRow(activity, 0);
+		assertEquals(1, Forum.page(activity));
+		activity.onBackPressed();
+		assertEquals(0, Forum.page(activity));
+		assertEquals(loaded, shownSubjects(activity));
+		assertFalse(activity.isFinishing());
+	}
 }
